The language screen's not-logged-in report does its preparation on whichever thread calls it, which is normally the main thread. Only the network request is moved to an IO thread. The stored token and language, the device ID and the app version code are all read before that switch. Any of these reads can touch disk or the package manager, so they can stall the screen.

All of this gathering should happen on the IO thread together with the request. The same values must still be sent with the device token. Failures while gathering should follow the request's error path and not be thrown into the calling activity.

Today `notLoginYet` first collects four values and only then builds the observable. It reads the token from the Token preferences, with an empty string as the fallback. It gets a unique ID from `UUIDUtil.getUniqueID`. It reads the language from the LanguageType preferences, falling back to zh-Hans. It asks `APPUtils.getAppVersionInfo` for the version code. Then it passes all of them to `apiHomeService.notNewLoginYet` with the platform string "Android", and `subscribeOn(Schedulers.io())` is applied to the observable that call returns. The comment says "The request runs on an IO thread", and that is accurate for the request alone. Everything before the `subscribeOn` line runs on the caller's thread.

The caller is the language activity, which calls `notLoginYet` with a device token it has just read from preferences. So the caller is almost certainly the main thread. That makes the gathering main-thread work. A preference file's first read blocks until the file is loaded. A unique-ID helper probably reads stored state or system services. A version-code lookup goes through the package manager. None of this is free, and none of it needs to block the UI, because nothing in the presenter uses these values except the request. The reply is only logged in `onNext`; the view is never called.

The natural fix is to delay both the gathering and the creation of the observable until subscription. `Observable.defer` does exactly that. Its factory runs when something subscribes, and because `subscribeOn(Schedulers.io())` sits downstream of it, that subscription happens on an IO worker. `AndroidSchedulers.mainThread()`, `bindUntilEvent(ActivityEvent.DESTROY)` and the subscriber stay exactly as they are. Replies still arrive on the main thread, and the binding still drops the subscription when the activity is destroyed.

I considered two alternatives. The first is to wrap only the slow reads in `Observable.fromCallable`, or in a separate observable, and then `flatMap` into the request. That is more machinery for the same effect, and the RxJava 1 version the file uses may not have `fromCallable`. The second is a plain executor or background thread. That would step outside the Rx chain and lose the lifecycle binding the file already relies on. `defer` with a `Func0` is available in RxJava 1 and keeps one chain, so I will use it.

To keep `notLoginYet` readable, I will move the gathering and the call to `notNewLoginYet` into a private `buildNotLoginRequest(String deviceToken)` helper. It returns the observable, and the `Func0` simply calls it. The anonymous `Func0` captures `deviceToken`, so the parameter becomes `final`. That does not change the override's signature or anything a caller passes. Its comments on the token fallback and the zh-Hans fallback move with the reads, unchanged.

The version code is still read through `mContext` and the others through `ClientApp.getInstance()`, exactly as now. Reading `SharedPreferences` and calling the package manager from a background thread are both safe on Android. Nothing about which context supplies which value changes.

Several comments need mending. The file header says `notLoginYet` gathers the values. That stays broadly true, but it should now say the gathering happens on an IO thread when the request is subscribed. The comment above `subscribeOn` should say the gathering runs there too, not only the request. The field comment on `apiHomeService` says it is null until the members injector has run. It should now add that the field is read only when the request is subscribed, not when `notLoginYet` is entered. The helper gets its own short comment on where it runs. I also need the `rx.functions.Func0` import.

There is one behavioural edge a caller could notice. Suppose the gathering throws, for example because `UUIDUtil` fails or `apiHomeService` was never injected. Today the exception is thrown straight out of `notLoginYet` into the activity. With `defer`, an exception thrown by the factory is delivered to the subscriber's `onError`. That handler is empty, so the report is silently skipped instead of crashing the screen. For a fire-and-forget registration call this matches how network failures are already treated, but it is a real difference, so the task names it.

A timing nuance affects the language value. It is now read a moment later, on the IO worker, rather than at the instant of the call. Anything the activity wrote before calling `notLoginYet` is still seen. `SharedPreferences` updates its in-memory map synchronously even with `apply()`, so a value saved just before the call is read back on the worker. A value written after the call returns might now be picked up, where today it would not be. The caller reads its preferences before the call, so this should not matter in practice.

Consider an example. The activity calls `notLoginYet("dt-1")` on the main thread, with token "abc" stored and no language saved. Today the main thread reads "abc", computes the device ID, reads the zh-Hans fallback and looks up the version code, say "12". Only then does it hand `("dt-1", "Android", "12", "abc", <id>, "zh-Hans")` to the request on the IO thread. After the change, the main thread only builds the deferred observable and subscribes. The same six arguments are computed on the IO worker and the identical request goes out. In a second case, nothing is stored at all. The arguments are then "dt-1", "Android", the version code, "", the ID and "zh-Hans", as today; only the thread doing the reads differs.

The request itself stays as it is. Endpoint, argument order, the "Android" literal and the fallback values are untouched. The server sees exactly what it sees now, and no stored format or setting is involved. The `result == 1` branch and the `reason` logging in `onNext` also stay as they are.

A test should pin two things. First, `notLoginYet` must not touch preferences, the unique-ID helper, the version lookup or `apiHomeService` before subscription. Second, once subscribed, those reads and the `notNewLoginYet` call happen on the IO scheduler. The test would use RxJava's scheduler hooks to substitute an immediate or test scheduler for IO, and a mocked `ApiHomeService`. It should check that the mock receives the same six arguments as before for the stored-token case and for the empty-token, zh-Hans fallback case. A third case should check that an exception from the gathering no longer propagates out of `notLoginYet` but reaches the subscriber.

@@ -2,8 +2,10 @@
  * Presenter for the language screen that reports the device to the home API as not logged in.
  * Dagger builds it through its constructor and then sets apiHomeService by field injection, so
  * notLoginYet needs that second step to have run. notLoginYet gathers the stored token, a device
- * ID, the stored language and the app version code, and sends them with the device token. It only
- * logs the reply and never calls the attached view.
+ * ID, the stored language and the app version code, and sends them with the device token. The
+ * gathering happens on an IO thread when the request is subscribed, not on the calling thread, and
+ * a failure while gathering reaches the subscriber's error path. It only logs the reply and never
+ * calls the attached view.
  */
 package cn.teldevio.tongchuanmei.presenter.systemset.impl;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MoreLanguageActivityPresenterImp implements IMoreLanguageActivityPresenter {
@@ -47,7 +50,7 @@
 
     /**
      * Filled by field injection after construction, so it is null until the members injector has
-     * run.
+     * run. notLoginYet reads it only when its request is subscribed, on an IO thread.
      */
     @Inject
     ApiHomeService apiHomeService;
@@ -72,19 +75,19 @@
     }
 
     @Override
-    public void notLoginYet(String deviceToken) {
-        // Reads key Token from the Token preferences file; an empty string is sent when no token
-        // is stored.
-        String mToken = SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token", "");
-        String mUUID = UUIDUtil.getUniqueID(ClientApp.getInstance());
-        // Falls back to zh-Hans when no language has been saved.
-        String mLanguage = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
-        String versionCode = APPUtils.getAppVersionInfo(mContext, APPUtils.TYPE_VERSION.TYPE_VERSION_CODE);
-        Observable<BaseEntity> observable = apiHomeService.notNewLoginYet(deviceToken,
-                "Android", versionCode, mToken, mUUID, mLanguage);
-        // The request runs on an IO thread and the reply arrives on the main thread. The
-        // subscription is dropped when the activity is destroyed, so no callback fires after
-        // DESTROY.
+    public void notLoginYet(final String deviceToken) {
+        // Nothing is read on the calling thread: the stored values, the device ID and the version
+        // code are gathered only when the request is subscribed.
+        Observable<BaseEntity> observable = Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return buildNotLoginRequest(deviceToken);
+            }
+        });
+        // The values are gathered and the request runs on an IO thread, and the reply arrives on
+        // the main thread. A failure while gathering is delivered to onError instead of being
+        // thrown to the caller. The subscription is dropped when the activity is destroyed, so no
+        // callback fires after DESTROY.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,4 +119,22 @@
 
 
     }
+
+    /**
+     * Gathers the values reported with the device token and builds the request for them. It is
+     * called when the request is subscribed, so these reads run on the subscribing IO thread
+     * rather than on the thread that called notLoginYet. apiHomeService has to be injected by
+     * then.
+     */
+    private Observable<BaseEntity> buildNotLoginRequest(String deviceToken) {
+        // Reads key Token from the Token preferences file; an empty string is sent when no token
+        // is stored.
+        String mToken = SharePreferencesUtil.getString(ClientApp.getInstance(), "Token", "Token", "");
+        String mUUID = UUIDUtil.getUniqueID(ClientApp.getInstance());
+        // Falls back to zh-Hans when no language has been saved.
+        String mLanguage = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+        String versionCode = APPUtils.getAppVersionInfo(mContext, APPUtils.TYPE_VERSION.TYPE_VERSION_CODE);
+        return apiHomeService.notNewLoginYet(deviceToken,
+                "Android", versionCode, mToken, mUUID, mLanguage);
+    }
 }
